A platform feed row is lost entirely when its optional data is bad. If the first image entry or the extra JSON is malformed, or the extra JSON is missing, building the row fails even though its title and subtitle are fine. A first image without an address also hides good ones after it.

The row should always keep its text. It should show the first image with a non-empty address, or none, and simply have no link when the touch URL cannot be read. Opening a row without a link should do nothing instead of failing. Existing callers must still compile.

The constructor fills two kinds of data. The title and subtitle are plain strings copied from feedObject, and nothing can go wrong with them once the feed object exists. The image address and the touch URL have to be dug out of JSON strings, and both parses sit directly in the constructor, so any JSONException leaves it. The opening comment states this as the contract: malformed image or extra JSON makes the constructor throw. The cost is out of proportion, because the decoration decides whether the text can be shown at all.

The image part has a second weakness. It takes photos.get(0) and never looks further. If that entry parses but has no "src", or has a JSON null there, srcImageUrl stays null even when the next entry carries a perfectly good address. If the "src" is an empty string, srcImageUrl becomes that empty string, which is no more useful than null and is a second way of saying "no image".

Take imageJsons with two entries, the text {"src": and then {"src":"b.png"}, and an extraJson of {"urls":{"touch":"t"}}. Today the first entry is not valid JSON, so new JSONObject(src) throws and there is no row, although the title, the second image and the link are all readable. With the new code the first entry is passed over, srcImageUrl is "b.png" and touchUrl is "t".

For the other half, take a single image {"src":"a.png"} and an extraJson that is an empty string. Today srcImageUrl is already set to "a.png" when parsing the empty string throws, so the object is never handed out. Afterwards the row exists with "a.png" as its image and a null touchUrl. A null extraJson is worse today, since on Android the JSONObject constructor fails on it with a NullPointerException, which a caller catching JSONException does not intercept. I treat null and empty alike as "no link".

The smallest alternative is one try block around everything after the title and subtitle. I reject it because it ties the two pieces together: a broken image would jump over the extra JSON, and a row with a valid link would lose it for an unrelated reason. Leaving the tolerance to whoever constructs the row does not work either, because once the constructor throws there is no object left to keep the text in. The two parses need to fail independently, and that has to happen here.

So I move each parse into its own private static method that returns a string or null, findImageUrl and findTouchUrl, and the constructor just assigns their results. Static suits them because they run during construction and depend only on their argument. In findImageUrl the try block belongs inside the loop, so that one bad entry costs only itself and the search goes on. List order is kept, so a first entry with a non-empty "src" still wins exactly as it does now.

The isNull check before optString has to survive the move. On Android, optString turns a JSON null into the four-letter text "null", which would then pass a non-empty test and be taken for an address. I keep that check on "src" and add the emptiness test beside it, so a visible effect is that an image whose "src" is empty now gives null rather than an empty string. Null is already the value for an absent "src", so whatever draws the row probably copes with it, but that is worth checking where srcImageUrl is read.

For the touch URL I keep the existing rules: a missing "urls" object gives null, a JSON null under "touch" gives null, and anything else goes through getString as before. An empty "touch" therefore still comes through as an empty string. I do not normalise it, because the touch URL also serves as the user subtitle and there is no reason to alter that result here.

Rows without a link become more common once broken extra JSON is survivable, and performAction is not ready for them. It passes touchUrl straight to Uri.parse, which on Android throws a NullPointerException for null. That can already happen today when "urls" is missing. A check that returns early when touchUrl is null or empty closes this, and it also means an empty address is no longer sent to openUrl.

The constructor keeps its throws JSONException clause even though these two parses no longer raise it. Java rejects a catch of a checked exception that the try body cannot throw, so dropping the clause could break any caller that catches it. Callers do see a difference in behaviour: a feed they probably skipped or reported on that exception now yields a row. The opening comment describes the old contract and has to be rewritten with the new one, and a short remark at the constructor explains why the clause remains.

Tests should pin the independence of the parts: a broken image with a good link, a good image with broken, empty and null extra JSON, and both broken, each time with title and subtitle intact. For images, I would cover a null list, an empty list, a null entry, a JSON null "src", an empty "src" followed by a good one, and two good entries where the first must win. Finally, performAction on a row without a touch URL should return quietly and open nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only platform feed row that is neither selectable, enabled nor commentable. The
- * constructor takes the feed's content as title, its title as subtitle, the "src" of the first
- * image, and the "touch" URL nested under "urls" in extraJson. That touch URL then serves as the
- * user subtitle, decides isShareable and is what performAction opens. Malformed image or extra
- * JSON makes the constructor throw JSONException.
+ * constructor takes the feed's content as title, its title as subtitle, the first non-empty "src"
+ * among the images, and the "touch" URL nested under "urls" in extraJson. That touch URL then
+ * serves as the user subtitle, decides isShareable and is what performAction opens. Malformed
+ * image or extra JSON only costs the row its image or its link; the text is always kept.
  */
 package jp.oblato.android.pelvetra.typedfeedentity;
 
@@ -27,9 +27,13 @@
 
     public String title = null;
     public String subtitle = null;
+    // Null when extraJson gives no touch URL; the row then has no link.
     private String touchUrl = null;
+    // Null when none of the images has a usable "src".
     public String srcImageUrl = null;
 
+    // Unreadable image or extra JSON no longer throws; JSONException stays declared so that
+    // callers that catch it still compile.
     public PlatformFeedEntity(FeedEntity feedEntity) throws JSONException {
         super(feedEntity);
 
@@ -39,27 +43,47 @@
         this.subtitle = feedEntity.feedObject.title;
         this.commentable = false;
 
-        final ArrayList<String> photos = feedEntity.feedObject.imageJsons;
-        if (photos != null && photos.size() > 0) {
-            final String src = photos.get(0);
-            JSONObject json = null;
-            // A first image that is not valid JSON makes the constructor throw; a "src" that is
-            // absent or JSON null leaves srcImageUrl null.
-            json = new JSONObject(src);
-            if (!json.isNull("src")) {
-                srcImageUrl = json.optString("src");
+        // Read independently, so that a failure in one does not cost the row the other.
+        this.srcImageUrl = findImageUrl(feedEntity.feedObject.imageJsons);
+        this.touchUrl = findTouchUrl(feedEntity.feedObject.extraJson);
+    }
+
+    // Returns the first non-empty "src" in list order, or null when no entry has one.
+    private static String findImageUrl(final ArrayList<String> imageJsons) {
+        if (imageJsons == null) {
+            return null;
+        }
+        for (final String imageJson : imageJsons) {
+            if (TextUtils.isEmpty(imageJson)) {
+                continue;
+            }
+            try {
+                final JSONObject json = new JSONObject(imageJson);
+                // optString alone would turn a JSON null into the text "null".
+                if (!json.isNull("src") && !TextUtils.isEmpty(json.optString("src"))) {
+                    return json.optString("src");
+                }
+            } catch (JSONException e) {
+                // A broken entry must not hide the images after it.
             }
         }
+        return null;
+    }
 
-        JSONObject feedEntityJson = null;
-        // A missing "urls" object is tolerated and just leaves touchUrl null.
-        feedEntityJson = new JSONObject(feedEntity.feedObject.extraJson);
-        final JSONObject json = feedEntityJson.optJSONObject("urls");
-        if (json != null) {
-            if (!json.isNull("touch")) {
-                this.touchUrl = json.getString("touch");
+    // Returns the "touch" URL under "urls", or null when it is absent or cannot be read.
+    private static String findTouchUrl(final String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            final JSONObject urls = new JSONObject(extraJson).optJSONObject("urls");
+            if (urls != null && !urls.isNull("touch")) {
+                return urls.getString("touch");
             }
+        } catch (JSONException e) {
+            // Unreadable extra JSON only costs the row its link.
         }
+        return null;
     }
 
     @Override
@@ -95,6 +119,10 @@
 
     @Override
     public final void performAction(final Context context) {
+        // A row without a touch URL has nothing to open.
+        if (TextUtils.isEmpty(this.touchUrl)) {
+            return;
+        }
         WebIntentUtils.openUrl(context, Uri.parse(this.touchUrl), 0, null);
     }
 }
